The test of computed mappings to an enumerated attribute puts a V_Weight enumeration into the shared host environment and never takes it out. Later tests in the same run, such as the bracketed Weight mapping, then run with an enumeration they never asked for. Each test should leave the environment as it found it.

The enumeration test writes "light=2,heavy=10" under "VPLMDictionary.Enum.V_Weight" through HostStore.get().environment().put(...). It then maps Part's Weight onto V_Weight, refreshes, and checks that the mapped value stays the raw "2". The @After method clears any override and runs "refresh". It does nothing to the environment, and HostStore.get() is probably shared by the whole run. So once this test has run, every later test sees V_Weight as enumerated. JUnit 4 does not promise a method order. Whether aBracketedSingleSourceMapsTheAttributeValue runs with or without that enumeration therefore depends on the order the methods happen to run in. It maps the same "Part,[Weight]|VPMReference,V_Weight" line and expects "2". If it runs after the enumeration test, it quietly becomes a second enumeration test. A fault in enumeration handling would then show up under the wrong name, or only in some runs.

I want the cleanup next to the setup, in a try/finally that wraps everything after the put. The finally removes the entry even when the assertion or the refresh throws. I could instead remove the key in @After. But the other tests never set it, and then the reason for the removal would sit far from the put that needs it. I remove the key rather than restore an earlier value, because the shipped environment probably has no enumeration for V_Weight. That is also why the test can put one in the first place. The key goes into a constant beside EXPAND, so the put and the remove cannot drift apart through a typo.

The body moves into the try block unchanged, indented one level deeper, with only the setAttribute call wrapped differently. Every existing check stays. The caches may still hold the mapping read during this test's refresh, but the @After refresh already rebuilds them. After that refresh the environment no longer holds the enumeration.

Example: the enumeration test runs first and then the bracketed test. Today the bracketed test runs with V_Weight enumerated as light=2,heavy=10. After the change it runs with no enumeration for V_Weight, whatever the order. The enumeration test still expects "2" from @P101 exactly as before.

@@ -38,6 +38,12 @@
     private static final String EXPAND = "VPLMInteg-TypeRelationToExpand";
 
     /**
+     * Environment key of the V_Weight enumeration; a test that sets it must take it out again,
+     * because the host environment is shared by every test.
+     */
+    private static final String WEIGHT_ENUM = "VPLMDictionary.Enum.V_Weight";
+
+    /**
      * Resolves "@" keys from the loaded data to store ids; it is shared by open and by the direct
      * store edits in each test.
      */
@@ -148,15 +154,21 @@
         Context context = open();
         // An enumeration on V_Weight with names light and heavy would fit a name-based lookup, but
         // the mapped value stays the raw "2" taken from the source.
-        HostStore.get().environment().put("VPLMDictionary.Enum.V_Weight", "light=2,heavy=10");
-        for (String parameters : new String[] { "@vplm-parameters", "@vplm-parameters-newtyping" }) {
-            HostStore.get().setAttribute(HostStore.get().item(data.resolve(parameters)), "VPLMInteg-TypeAttrMapping",
-                    "Part,[Weight]|VPMReference,V_Weight");
+        HostStore.get().environment().put(WEIGHT_ENUM, "light=2,heavy=10");
+        try {
+            for (String parameters : new String[] { "@vplm-parameters", "@vplm-parameters-newtyping" }) {
+                HostStore.get().setAttribute(HostStore.get().item(data.resolve(parameters)),
+                        "VPLMInteg-TypeAttrMapping", "Part,[Weight]|VPMReference,V_Weight");
+            }
+            HostStart.run(context, data, "refresh", new String[0]);
+
+            List<VPLMIntegAttributeMapInfo> mappings = cached(context).getTypeAttributeMapping(context, "Part", true);
+            assertEquals("2", mappings.get(0).getMappedValue(context, new BusinessObject(data.resolve("@P101"))));
+        } finally {
+            // The environment outlives this test: take the enumeration out so that no later
+            // mapping to V_Weight runs with it.
+            HostStore.get().environment().remove(WEIGHT_ENUM);
         }
-        HostStart.run(context, data, "refresh", new String[0]);
-
-        List<VPLMIntegAttributeMapInfo> mappings = cached(context).getTypeAttributeMapping(context, "Part", true);
-        assertEquals("2", mappings.get(0).getMappedValue(context, new BusinessObject(data.resolve("@P101"))));
     }
 
     @Test
